When an update has been downloaded but the app may not yet install packages, the user is sent to the system settings to allow it. After they allow it and come back, nothing happens. They have to check for updates again and download the same file a second time.

Coming back with the permission granted should go straight to installing the file already downloaded, even if the activity was destroyed in the meantime. Coming back without it should offer the settings again or leaving it for later. If the downloaded file is gone, the update check should start again.

The update path ends in a `when` inside `stahni`. A download error produces a toast, a missing install permission produces a toast plus the unknown-sources settings, and anything else opens the package installer on the downloaded file. The middle branch is the one that goes wrong. It starts the settings activity and then the coroutine is over, so nothing in the activity remembers that a finished file is waiting. The comment above the `when` says as much: nothing resumes after the user returns, and the next check downloads the file again.

That makes the first update on a device the worst one, because that is probably when the permission is still off. The user agrees to download, waits for the percentage in the toolbar to run, is told to allow the source, allows it, and lands back on the web page with no sign of the update. The app asked for something and then ignored the answer. The file is normally still in the cache at a fixed path, so the second download is pure waste.

What is missing is one bit of state: a downloaded package is waiting for the permission. I keep it as a boolean, `cekaNaPovoleni`, set at the moment the settings are opened, and act on it in `onResume`, which is where the activity arrives when the user leaves the settings. Setting the flag and starting the settings belong together, so they go into one small function, `otevriNastaveniZdroju`, and no caller can do one without the other.

The alternative I weigh is an activity result launcher. It would work, but the settings screen reports nothing useful in its result code, so I would still have to ask `canRequestPackageInstalls` on return. The flag also covers a case the launcher handles less naturally: if the download ends while the app is in the background, the system may refuse to open the settings at all. The next `onResume` then finds the flag set and raises the matter with the user instead of losing it.

A plain field is not enough by itself. While the settings are in front, the activity is stopped and can be destroyed, and the system may even end the process when this permission changes. So the flag goes into `onSaveInstanceState` and is read back in `onCreate`. With a null `savedInstanceState`, as on a first start, it falls back to false.

In `onResume` I clear the flag before doing anything else. The installer and the settings both take the activity out of the foreground, so it resumes again afterwards. If the flag were still set at that point, a user who cancels the installer would be thrown straight back into it. Cleared first, each trip to the settings leads to exactly one follow-up.

There are three outcomes on return. If the permission is there, the installer opens on the existing file. If it is not, I show a dialog with the existing `aktualizace_povolte_zdroj` text, an OK button that opens the settings again and the existing "pozdeji" button that drops the matter. I prefer a dialog to silence because backing out of the settings by mistake is easy, and to reopening the settings unasked because that would trap someone who has decided against it.

The third outcome is that the file has vanished. It lives under `cacheDir`, which the system may empty when storage is short, and the user can spend any amount of time in the settings. `getUriForFile` only builds an address and does not check that the file exists, so the installer would open on nothing. I test `isFile` first and, if it fails, call `zkontrolujAktualizace`, which brings the user back to a fresh offer.

Take a user with the permission off whose download succeeds, so `chyba` is null. Under the present lines they get the toast and the settings, switch the permission on, press back, and the activity resumes with nothing to do. Under the new lines the same steps set `cekaNaPovoleni` to true before the settings open. On return `onResume` sees true, resets it to false, finds the file, gets true from `canRequestPackageInstalls` and opens the installer without touching the network.

Now the same user presses back without changing anything. Today that also ends in silence. With the new lines the permission check is false, so the dialog appears. Choosing OK sets the flag again and reopens the settings, and granting the permission this time leads to the installer. Choosing the other button leaves the flag false, so later resumes do nothing.

Two places now need the path of the package, the download and the return from the settings, and a third hands it to the `FileProvider`. I move it into one property, `stazeneApk`, and take along the comment about the folder having to be declared for the provider, since that is still the constraint to respect. The path itself stays `aktualizace/hak.apk`. The installer intent moves into `nainstaluj` with the same address, type and read flag, so both routes open it identically.

For a device that already has the permission, the flow stays as it is: the last branch opens the installer as soon as the download ends. A download error still wins over everything and never sets the flag, so a broken or partial file from a failed download is not picked up on resume. `PushSluzba` starts `MainActivity` through a plain intent, and a new instance started that way begins with the flag false and returns early from `onResume`.

One narrow case I leave alone: if a second download is started while the first is running, both write to the same path, and a return from the settings could meet a half-written file. Overlapping downloads are already a hazard for the direct install today and deserve their own treatment. The wording of `aktualizace_povolte_zdroj` also has to be checked, because if it tells the user to run the check again, that advice becomes unnecessary.

The existing test class builds the activity with Robolectric's `setup()`, which goes through resume, so it fits these cases well. A test should place a file at the cache path, restore the activity with the flag saved as true, and expect a view intent when the permission is granted and no started activity when it is not. It should also pin down that a second resume starts nothing more, that a missing file does not open the installer, and that a fresh start without saved state stays quiet.

@@ -5,8 +5,9 @@
  * loadUrl, then creates the notification channel, asks for the notification permission and
  * registers for push. The update path runs in lifecycleScope. zkontrolujAktualizace turns the
  * UpdateChecker result into a toast or a dialog, and only that dialog's download button leads to
- * stahni, which downloads into the cache and then opens either the unknown-sources settings or the
- * package installer.
+ * stahni, which downloads into the cache and then opens either the package installer or the
+ * unknown-sources settings. A flag kept in the saved state remembers the second case, so that
+ * onResume can install the file already downloaded, or ask again if the permission is still off.
  */
 package cz.bralador.hak
 
@@ -36,6 +37,14 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    /** Stažená aktualizace čeká, až se uživatel vrátí z nastavení neznámých zdrojů. */
+    private var cekaNaPovoleni = false
+
+    // The path is fixed, so each download overwrites the previous one. It has to lie under a
+    // folder declared for the FileProvider, or getUriForFile throws IllegalArgumentException.
+    private val stazeneApk: File
+        get() = File(cacheDir, "aktualizace/hak.apk")  // složka sdílená v xml/file_paths
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This has to run before super.onCreate and the inflate below, so that the views are
         // created with the normal theme and not the splash one.
@@ -44,6 +53,8 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
+        // The activity may have been destroyed while the user was in the settings.
+        cekaNaPovoleni = savedInstanceState?.getBoolean(STAV_CEKA_NA_POVOLENI) ?: false
 
         binding.web.settings.javaScriptEnabled = true
         // DOM storage (localStorage/sessionStorage) is off by default in WebView.
@@ -88,6 +99,31 @@
             requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
         }
         RegistracePush.zaregistruj()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!cekaNaPovoleni) return
+        // Cleared first: the installer and the settings both lead back here, and one trip to the
+        // settings should have only one follow-up.
+        cekaNaPovoleni = false
+        when {
+            // The system may empty the cache in the meantime, and the installer would then open on
+            // a file that does not exist.
+            !stazeneApk.isFile -> zkontrolujAktualizace()
+            packageManager.canRequestPackageInstalls() -> nainstaluj()
+            // Backing out of the settings may be a mistake, so the user decides what happens next.
+            else -> AlertDialog.Builder(this)
+                .setMessage(R.string.aktualizace_povolte_zdroj)
+                .setPositiveButton(android.R.string.ok) { _, _ -> otevriNastaveniZdroju() }
+                .setNegativeButton(R.string.aktualizace_pozdeji, null)
+                .show()
+        }
+    }
+
+    override fun onSaveInstanceState(stav: Bundle) {
+        super.onSaveInstanceState(stav)
+        stav.putBoolean(STAV_CEKA_NA_POVOLENI, cekaNaPovoleni)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -126,12 +162,9 @@
     }
 
     private fun stahni(url: String) = lifecycleScope.launch {
-        // The path is fixed, so each download overwrites the previous one. It has to lie under a
-        // folder declared for the FileProvider, or getUriForFile throws IllegalArgumentException.
-        val apk = File(cacheDir, "aktualizace/hak.apk")  // složka sdílená v xml/file_paths
         binding.toolbar.subtitle = getString(R.string.aktualizace_stahuji, 0)
         var hotovo = false  // pozdě doručený průběh už lištu po konci nepřepíše
-        val chyba = UpdateChecker.stahni(url, apk) { procenta ->
+        val chyba = UpdateChecker.stahni(url, stazeneApk) { procenta ->
             runOnUiThread { if (!hotovo) binding.toolbar.subtitle = getString(R.string.aktualizace_stahuji, procenta) }
         }
         // The flag is set on the main thread after stahni returns, so any runOnUiThread post still
@@ -139,24 +172,42 @@
         hotovo = true
         binding.toolbar.subtitle = null
         // The order matters: a download error wins first, then the install permission is checked.
-        // Nothing resumes after the user returns from settings, so the next check downloads the
-        // file again.
+        // Without the permission the finished file waits in the cache, and onResume carries on
+        // with it once the user returns from the settings.
         when {
             chyba != null -> oznam(getString(R.string.aktualizace_selhalo, chyba))
             !packageManager.canRequestPackageInstalls() -> {
                 oznam(getString(R.string.aktualizace_povolte_zdroj))
-                startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName")))
-            }
-            else -> startActivity(
-                Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(
-                        FileProvider.getUriForFile(this@MainActivity, "${BuildConfig.APPLICATION_ID}.fileprovider", apk),
-                        "application/vnd.android.package-archive"
-                    )
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            )
-        }
+                otevriNastaveniZdroju()
+            }
+            else -> nainstaluj()
+        }
+    }
+
+    /** Otevře nastavení neznámých zdrojů; po návratu naváže [onResume]. */
+    private fun otevriNastaveniZdroju() {
+        // The settings return no useful result, so the flag is what tells onResume to look at the
+        // permission again.
+        cekaNaPovoleni = true
+        startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName")))
+    }
+
+    /** Předá stažené APK systémovému instalátoru. */
+    private fun nainstaluj() {
+        startActivity(
+            Intent(Intent.ACTION_VIEW)
+                .setDataAndType(
+                    FileProvider.getUriForFile(this, "${BuildConfig.APPLICATION_ID}.fileprovider", stazeneApk),
+                    "application/vnd.android.package-archive"
+                )
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        )
     }
 
     private fun oznam(text: String) = Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+
+    private companion object {
+        /** Klíč pro [cekaNaPovoleni] v uloženém stavu aktivity. */
+        const val STAV_CEKA_NA_POVOLENI = "ceka_na_povoleni"
+    }
 }
